The neon style list can only change its highlighted row through a user tap. When a screen wants to show a style that was picked earlier, for example after a configuration change, the only option is to write the public selection field directly. That leaves the border on the old row until something else rebinds it. I need a supported way to select a row from code that redraws correctly and does not fire the tap listener.

Today the selection lives in the public field selectedPosition. Only the click handler in NeonViewHolder keeps it in step with the screen. It records the previous position, stores getAdapterPosition(), and calls notifyItemChanged for the old and new rows so that onBindViewHolder redraws both borders. Code outside the adapter can assign selectedPosition, but nothing is redrawn when it does. With six names loaded and row 0 highlighted, setting the field to 3 leaves the border on row 0 and shows none on row 3 until those rows scroll out and back.

The fix is a public method that takes a position and moves the selection the same way a tap does, but does not call the DripStyleListener. The caller is restoring state, not reacting to a tap, and the activity probably already applied that style itself. Calling the listener could make it apply the style a second time. I prefer a method over calling notifyDataSetChanged from outside, because that would rebind every row and the adapter already redraws only the two rows involved. I keep the field public and unchanged in name, since other code may read it.

The method ignores positions outside 0 to assetNames.size() - 1 and does nothing if the position is already selected. It redraws the previous row only when that row still exists. This matters because setItems does not reset selectedPosition, so after a shorter list is loaded the old index can point past the end. The click handler then uses the same method, which puts the redraw logic in one place. The tap listener is still called after it with getAdapterPosition(), exactly as now. The existing comment about rebinding only the old and new rows moves into the method's Javadoc so it stays true.

Routing taps through the method brings two small differences. Tapping the row that is already selected no longer rebinds it, which is harmless because its border is already visible. A tap that reports NO_POSITION, while the list is mid-layout, no longer clears the selection to -1 and no longer calls notifyItemChanged with -1. The listener call itself is untouched. Nothing in setItems, getItems or onBindViewHolder changes. The activity's path built from getItems().get(position) gets the same value as before.

For six items with row 0 selected, a test should check these cases:
- setSelectedPosition(3) sets selectedPosition to 3, sends change notifications for rows 0 and 3, and does not invoke the listener.
- setSelectedPosition(6) and setSelectedPosition(-1) leave selectedPosition at 0 with no notifications.
- setSelectedPosition(0) does nothing.
- A tap on row 2 still ends with selectedPosition 2 and one listener call with position 2.

@@ -79,6 +79,24 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Moves the selection border to the given row without calling the selection listener, for
+     * example to restore a style chosen earlier. Positions outside the list, or the row that is
+     * already selected, are ignored. Rebinding just the previous and new rows is enough to move
+     * the border, since onBindViewHolder reads selectedPosition.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.assetNames.size() || position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < this.assetNames.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public class NeonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView frontImage, backImage;
         View selectedBorder;
@@ -94,12 +112,7 @@
 
         @Override
         public void onClick(View view) {
-            int previousPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            // Rebinding just the previous and new rows is enough to move the border, since
-            // onBindViewHolder reads selectedPosition.
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            setSelectedPosition(getAdapterPosition());
             NeonAdapter.this.selectionListener.onStyleSelected(view, getAdapterPosition());
         }
     }
